Looking up beans by qualifier ignores the qualifier's member values. Any two qualifiers of the same annotation type count as equal, so a lookup for @Named("primary") also returns a bean qualified @Named("backup"). A single-bean lookup can then fail as ambiguous, or a caller can get a bean it never asked for. CDI says every qualifier member takes part in the match unless it is marked @Nonbinding. Lookups should follow that rule. Qualifiers without members, such as the default qualifiers used by type-only lookups, must behave exactly as they do now.

Today `beans(Class<?>, Set<Annotation>)` keeps a bean when its types contain the requested type and every requested qualifier has a counterpart among `bean.getQualifiers()`. The counterpart test is `b.annotationType() == q.annotationType()`. That is the whole comparison. The comment above it admits that member values are ignored, and the `beans` Javadoc promises beans that "have the type and every one of the qualifiers", which this test does not deliver.

Here is the effect. Say two beans both have type `DataSource`: bean A carries `@Named("primary")` and bean B carries `@Named("backup")`. A call to `beans(DataSource.class, Set.of(primaryLiteral))` compares annotation types, finds `Named` on both, and returns [A, B]. If a caller passes that list on, or uses it to pick a single bean, it sees two candidates where the qualifier clearly names one. With the corrected comparison, the `value` member is compared too, "primary" differs from "backup", and the result is [A].

The cause is the choice of `annotationType()` as the equality key. A qualifier's identity in CDI is its type plus the values of its binding members. A binding member is any member not annotated `jakarta.enterprise.util.Nonbinding`. Members marked `@Nonbinding` exist exactly so that things like descriptions or comments do not split beans apart. So the fix is a proper qualifier match: the annotation types must be equal, and each member not marked `@Nonbinding` must have equal values on both sides.

An obvious shortcut would be `Annotation.equals`. Annotation literals and runtime annotation proxies both follow the `Annotation.equals` contract, so `equals` would compare them correctly across implementations. But that contract compares every member, including `@Nonbinding` ones. Take a qualifier `@Tagged(value = "x", note = "a")` with `note` marked `@Nonbinding`. Under `equals` it would stop matching a bean declared `@Tagged(value = "x", note = "b")`, which CDI says must match. That swaps one bug for another. So I walk the members myself.

The walk uses `getDeclaredMethods()` on the required qualifier's annotation type, after checking that the candidate has the very same type. Members carrying `@Nonbinding` are skipped. The remaining members are read reflectively from both instances and compared with `Objects.deepEquals`. I want `deepEquals` rather than `equals` because annotation members can be arrays, including primitive arrays like `int[]`. Plain `equals` compares arrays by identity, and two separately built annotations never share an array instance. `deepEquals` handles `Object[]` and every primitive array type and falls back to `equals` for scalars, strings, enums, classes and nested annotations. Nested annotations compare through their own `equals`, which is what CDI does for annotation-valued members too.

Reading a member goes through `Method.invoke`. A qualifier type may be declared package-private in some application package. Invoking its member method from this package would then throw `IllegalAccessException`, so I call `setAccessible(true)` first. Neither `IllegalAccessException` nor `InvocationTargetException` should happen for a well-formed annotation. If one does, I would rather fail loudly with an `IllegalStateException` that names the member and the annotation than quietly treat the qualifier as unmatched and return a misleading empty list. That needs imports for `Method`, `InvocationTargetException`, `Objects` and `Nonbinding`. The last comes from the same CDI API the file already uses for `AmbiguousResolutionException` and `ApplicationScoped`.

I move the matching out of the stream lambda into a small static helper that takes the bean and the required set. It returns false as soon as one required qualifier has no matching counterpart. A second helper compares one pair, and a third reads a member value. This keeps the `beans` filter readable, and the nested lambdas stay simple. The semantics of an empty required set do not change: the loop over required qualifiers runs zero times and returns true, so every bean of the type still matches. I keep the comment that says so and drop the one about ignoring member values, since that is exactly what stops being true. The Javadoc of `beans` now states the matching rule.

Then there is `instance(Class<T>)`, which calls `beans` with `Qualifiers.IP_DEFAULT_QUALIFIERS`. Those are probably `@Default`, perhaps with `@Any`, and neither has members. For a member-less annotation the member loop does nothing, so the result collapses to the type comparison used today. Type-only lookups therefore return the same beans as now. The same ambiguity is raised where beans share a type, as in the `EventLoopGroup` lookup the tests already expect to throw. Dependent beans still come back fresh, and normal-scoped beans still come back as their client proxy, because nothing in `instance(InjectableBean)` or the handle changes.

Edge cases are few. If a bean declares two qualifiers of the same type, for example through a repeatable qualifier, the match still succeeds when any one of them has equal binding members. That is the natural reading of "has the qualifier". A required qualifier whose type the bean lacks is still rejected. The type check now sits inside the pair comparison instead of being the whole comparison. Annotation types cannot declare anything besides their members, so `getDeclaredMethods()` yields exactly the members. If a compiler adds some synthetic method, it takes no arguments, and reading it would at worst compare an extra value that is equal on both sides for equal annotations. That is a remote case, and I will not special-case it.

Performance is a minor concern. Reflection runs per candidate bean per required qualifier, but only for beans whose type already matches and only for lookups. I considered caching the binding members per annotation type. I am leaving that out because it is a separate concern and the container's bean count here is small.

Callers of `bean`, `getActiveContext` and `instance` see nothing new. Only `beans` with a qualifier that has members gives a different answer, and that answer is the correct, narrower one. No text or exception changes on existing paths. The one new exception comes from a broken annotation that today's code would never have inspected.

A test should cover three cases. First, two beans of one type under different `@Named` values resolve separately through `beans(type, Set.of(namedLiteral))`, with a list of size one each. Second, a qualifier with a `@Nonbinding` member matches beans whose only difference is in that member. Third, an array-valued binding member matches when the arrays hold the same elements and fails when they differ. The existing tests around `instance(Class)` should pass untouched, which pins down that default-qualifier lookups did not shift.

@@ -5,12 +5,16 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.inject.AmbiguousResolutionException;
+import jakarta.enterprise.util.Nonbinding;
 import jakarta.inject.Singleton;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ServiceLoader;
 import java.util.Set;
 
@@ -72,14 +76,24 @@
     }
 
     /**
-     * @return the beans that have the type and every one of the qualifiers
+     * @return the beans that have the type and every one of the qualifiers, where a qualifier matches
+     *         when its annotation type and the values of every member not annotated {@link Nonbinding}
+     *         are equal
      */
     public List<InjectableBean<?>> beans(Class<?> type, Set<Annotation> qualifiers) {
-        // Qualifiers are matched by annotation type only, and their member values are ignored. An
-        // empty qualifier set matches every bean of the type.
-        return beans.values().stream().filter(bean -> bean.getTypes().contains(type) && qualifiers.stream()
-                .allMatch(q -> bean.getQualifiers().stream().anyMatch(b -> b.annotationType() == q.annotationType())))
+        // An empty qualifier set matches every bean of the type.
+        return beans.values().stream()
+                .filter(bean -> bean.getTypes().contains(type) && hasQualifiers(bean, qualifiers))
                 .toList();
+    }
+
+    private static boolean hasQualifiers(InjectableBean<?> bean, Set<Annotation> required) {
+        for (Annotation qualifier : required) {
+            if (bean.getQualifiers().stream().noneMatch(candidate -> qualifierMatches(qualifier, candidate))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -123,4 +137,31 @@
             context.destroy();
         }
     }
+
+    private static boolean qualifierMatches(Annotation required, Annotation candidate) {
+        Class<? extends Annotation> annotationType = required.annotationType();
+        if (candidate.annotationType() != annotationType) {
+            return false;
+        }
+        // Members marked @Nonbinding take no part in the match; arrays are compared by content.
+        for (Method member : annotationType.getDeclaredMethods()) {
+            if (member.isAnnotationPresent(Nonbinding.class)) {
+                continue;
+            }
+            if (!Objects.deepEquals(memberValue(member, required), memberValue(member, candidate))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object memberValue(Method member, Annotation annotation) {
+        try {
+            // The qualifier type may not be public.
+            member.setAccessible(true);
+            return member.invoke(annotation);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Cannot read member " + member.getName() + " of " + annotation, e);
+        }
+    }
 }
